The dashboard's interactions are each written out several times, and the copies have drifted apart. Tapping a grid value with no query condition crashes, while the two header links fall back to an empty condition. Flipping the view type without a condition still fires a request, while the first load skips it. The monthly chart's marker crashes when a month has more than three breakdown pairs or mismatched pair lists. A chart tap whose position has no item behind it also crashes. Loading, drilling down and showing markers should each behave one way, wherever they start.

The fragment sends getDynamicMonitoring from three places. initViews builds a JSONArray, puts condition into it, writes viewType and invokes the service, but only when condition is not null. onResult takes the first object of an incoming array as the new condition, writes viewType and sends the array. The view-type toggle in onViewClicked writes viewType and sends a fresh array without checking condition at all. Each of these repeats the same invokeServiceWithDialog call with the same arguments, and only one of them checks for a missing condition.

Drill-down navigation is repeated the same way. The grid click listener maps an item code to a menu code through a seven-branch if chain, then builds an Intent for CostFragmentActivity with a copy of condition plus endDate. The dtLinear and hgLinear cases build the same Intent twice more. The copies differ in one way that matters. The header links write condition == null ? new JSONObject() : new JSONObject(condition.toString()), while the grid copy calls condition.toString() directly. When the "cond" argument was missing or unparsable, condition stays null, and a tap on any grid item whose code maps to a menu throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it and the fragment crashes.

The two chart listeners also repeat each other. Each closes the old marker, reads the tapped chart's screen location, truncates entry.getX() to an index and reads a list with it. pieSubjects.get(pos) and monthDistributions.get(pos) are read without a bounds check. The combined chart's marker adds one row per x/y pair and colours each with otherColors[i], and that array has three entries. A month with four pairs therefore throws ArrayIndexOutOfBoundsException on i = 3. If y is shorter than x, y.get(i) throws too.

I want a single path for each of the three interactions, so the behaviour is fixed in one place. For requests I use two private methods. The no-argument one builds the one-element array around condition, and the one that takes an array writes viewType and sends it. Both return without sending when condition is null. initViews and the toggle call the no-argument form and onResult calls the array form. The array form is still needed because onResult sends the array it received, which may hold more than the one condition object, and I do not want to change what goes to the server in that case. The rule that viewType written into condition reaches the request still holds. In initViews and the toggle, condition is the object in the array. In onResult, condition was just taken from index 0 of the same array. I move the comment about this shared object onto the method, where the rule now lives.

One effect of this can be seen from outside. Today, with no condition, flipping the toggle passes a null object to JsonUtil.putString and then sends an array whose only entry is null. With the change, the label and viewType still flip but no request goes out and the dashboard keeps what it shows. That matches the existing comment in initViews, which says no request is sent without a condition. I rewrite the toggle comment so it states this case. When a condition exists, the toggle behaves as before. Flipping from "1" sets viewType to "2", the label reads 动态回顾, and the request carries viewType "2".

For navigation, the menu code mapping becomes a small static lookup that returns null for codes that lead nowhere. The grid listener returns early on null, just as its final else branch returns today. I keep the mapping exactly as it is: dynamicCost maps to MENU02, finalCost to MENU03, intendCost to MENU04, thisFinalUpDiff to MENU05, happenCost to MENU06, savings to MENU07 and overspending to MENU08. The clickable flag set in handleSuccess stays separate. It marks every code except diff, upDynamicCost and unHappenCost, so an unknown code can be flagged clickable and still not navigate. Changing that would change how grid items look, and that is not part of this task. The Intent building moves into one method that takes the menu code. dtLinear passes MENU02, hgLinear passes MENU09 and the grid passes the mapped code. The method uses the null-tolerant copy that the header links already use.

I also let the JSONException branch fall back to an empty object, so cond is never null when endDate is written into it. Copying a valid JSONObject through its own text should not fail. If it ever did, though, the old code would dereference null right after the catch. The copy is still made for the same reason as before: endDate must not leak into the request condition that the next reload sends.

Here is an example. Suppose condition is null, endDate is still "" and the user taps the "savings" tile. Today this throws in condition.toString() and the screen dies. With the change, CostFragmentActivity opens with menuCode DynamicCostMonitoringMENU07 and a cond that is an empty object carrying the endDate value, which is exactly what dtLinear already does in the same state. With a real condition, such as {"projectId":"7"}, and endDate "2020-05", all three entry points give the same bundle as today: the copied condition plus endDate.

For markers, I add one method that closes the previous popup, reads the tapped chart's screen location and shows the marker there, keeping the window in popup. Both listeners call it. Today both calls to PopupHelper.showChartMarkView pass viewPieChart as the view argument, even from the combined chart, while the location comes from the chart that was tapped. I keep passing viewPieChart as that argument. The helper is probably typed loosely enough to take the other chart, but I have not checked that, and the position, which is what places the marker, already comes from the tapped chart. The method still takes the tapped chart for the location, so the position logic stays as it is.

Each listener checks its index before reading. If pos falls outside pieSubjects or monthDistributions, the listener closes any open marker and returns. Closing first matches the listeners' current habit of dismissing on every tap. For the pair rows, I show as many pairs as the shorter of x and y, treating a null list as having none, and I cycle the palette with i % otherColors.length. Suppose a month has x = ["合同","变更","签证","其他"] and four y values. Today the fourth row throws. With the change, the fourth row is drawn in "#0F75E0", the same as the first. With three or fewer pairs, the rows and colours are unchanged. I update the colour comment to describe the wrap-around and the skipped unmatched pairs.

I leave handleSuccess alone. It already keeps pieSubjects and monthDistributions index-aligned with what it draws, and the index check covers taps that land between rebuilds. onLoadData's comment says requests start from initViews, onResult and the toggle, which is still true. The class header's description of the flow also still holds. Nothing other code relies on is renamed. The class, its no-argument constructor, dismissPopup and the viewRecycler binding stay as they are, so creating the fragment and reading its grid rows work as before.

A test should pin the cases that change. A grid tap on a clickable code with no "cond" argument must start CostFragmentActivity with the mapped menu code and a cond holding only endDate. Toggling the view type without a condition must flip the label and send no request. A month distribution with four pairs must produce a marker with five rows, and the fourth pair must reuse the first colour. A bar entry whose x is past the end of the subject list must close the marker and leave the screen running. The existing row checks on viewRecycler should pass unchanged, since handleSuccess fills displayList exactly as before.

@@ -182,24 +182,21 @@
         viewPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
-                // The previous marker is closed first, so at most one is on screen.
-                dismissPopup();
-                int[] location = new int[2];
-                viewPieChart.getLocationOnScreen(location);
                 // The entry's float x is truncated to an index, e.g. x = 2.0 selects
-                // pieSubjects.get(2).
+                // pieSubjects.get(2); an x with no subject behind it only closes the marker.
                 int pos = Float.valueOf(entry.getX()).intValue();
-
+                if (pos < 0 || pos >= pieSubjects.size()) {
+                    dismissPopup();
+                    return;
+                }
                 SubjectBean subjectBean = pieSubjects.get(pos);
                 List<PieCharData> list = new ArrayList<>();
                 // The marker lists the subject's target cost and dynamic cost, each parsed with
                 // NumberUtils.parseFloat and drawn in the colour the bean supplies.
                 list.add(new PieCharData("目标成本", NumberUtils.parseFloat(subjectBean.getFinalCost()), subjectBean.getFinalColor()));
                 list.add(new PieCharData("动态成本", NumberUtils.parseFloat(subjectBean.getDynamicCost()), subjectBean.getDynamicColor()));
-
-                // Anchored at the chart's top-left screen position; the returned window is stored
-                // so a later dismissPopup can close it.
-                popup = PopupHelper.showChartMarkView(viewPieChart, location[0], location[1], context, subjectBean.getName(), list, false);
+                // The previous marker is closed first, so at most one is on screen.
+                showMarker(viewPieChart, subjectBean.getName(), list);
             }
 
             @Override
@@ -224,10 +221,11 @@
         combineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
-                dismissPopup();
-                int[] location = new int[2];
-                combineChart.getLocationOnScreen(location);
                 int pos = Float.valueOf(entry.getX()).intValue();
+                if (pos < 0 || pos >= monthDistributions.size()) {
+                    dismissPopup();
+                    return;
+                }
                 // The x position indexes monthDistributions the same way bar entries index
                 // pieSubjects.
                 ShengDaCostInfoBean.DynamicCostMonthDistributionBean distribution = monthDistributions.get(pos);
@@ -238,13 +236,14 @@
                 List<String> x = distribution.getX();
                 List<Float> y = distribution.getY();
                 // Colours are assigned by position: the first x/y pair gets the first colour, the
-                // second the second, and so on.
+                // second the second, and so on, starting over once the colours run out. An x
+                // without a matching y, or the reverse, is left out.
                 String[] otherColors = {"#0F75E0", "#50CE98", "#FFA717"};
-                for (int i = 0; i < x.size(); i++) {
-                    list.add(new PieCharData(x.get(i), y.get(i), otherColors[i]));
+                int pairs = x == null || y == null ? 0 : Math.min(x.size(), y.size());
+                for (int i = 0; i < pairs; i++) {
+                    list.add(new PieCharData(x.get(i), y.get(i), otherColors[i % otherColors.length]));
                 }
-                popup = PopupHelper.showChartMarkView(viewPieChart, location[0], location[1], context, distribution.getName(), list, false);
-
+                showMarker(combineChart, distribution.getName(), list);
             }
 
             @Override
@@ -264,40 +263,11 @@
                 // Each clickable code maps to one drill-down menu code, e.g. "thisFinalUpDiff"
                 // opens DynamicCostMonitoringMENU05; any other code returns without navigating.
                 dismissPopup();
-                DisplayValueBean bean = displayList.get(position);
-                String menuCode = "";
-                if ("dynamicCost".equals(bean.getCode())) {
-                    menuCode = "DynamicCostMonitoringMENU02";
-                } else if ("finalCost".equals(bean.getCode())) {
-                    menuCode = "DynamicCostMonitoringMENU03";
-                } else if ("intendCost".equals(bean.getCode())) {
-                    menuCode = "DynamicCostMonitoringMENU04";
-                } else if ("thisFinalUpDiff".equals(bean.getCode())) {
-                    menuCode = "DynamicCostMonitoringMENU05";
-                } else if ("happenCost".equals(bean.getCode())) {
-                    menuCode = "DynamicCostMonitoringMENU06";
-                } else if ("savings".equals(bean.getCode())) {
-                    menuCode = "DynamicCostMonitoringMENU07";
-                } else if ("overspending".equals(bean.getCode())) {
-                    menuCode = "DynamicCostMonitoringMENU08";
-                } else {
+                String menuCode = menuCodeFor(displayList.get(position).getCode());
+                if (menuCode == null) {
                     return;
                 }
-                Intent intent = new Intent(context, CostFragmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("menuCode", menuCode);
-                JSONObject cond = null;
-                try {
-                    // A copy is made so adding endDate for the drill-down screen leaves the
-                    // request condition unchanged.
-                    cond = new JSONObject(condition.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonUtil.putString(cond,"endDate",endDate);
-                bundle.putString("cond", cond.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDrillDown(menuCode);
             }
 
             @Override
@@ -306,14 +276,7 @@
             }
         });
         // Without a condition no request is sent and the dashboard stays empty.
-        if (condition != null) {
-            JSONArray params = new JSONArray();
-            params.put(condition);
-            // params holds the same condition object, so viewType written after put still reaches
-            // the request.
-            JsonUtil.putString(condition,"viewType",viewType);
-            ApiRequests.invokeServiceWithDialog(context, "getDynamicMonitoring", params, costInfo, messageHandler, true);
-        }
+        requestMonitoring();
     }
 
     /**
@@ -337,8 +300,7 @@
         if (obj instanceof JSONArray) {
             JSONArray params = (JSONArray) obj;
             condition = params.getJSONObject(0);
-            JsonUtil.putString(condition,"viewType",viewType);
-            ApiRequests.invokeServiceWithDialog(context, "getDynamicMonitoring", params, costInfo, messageHandler, true);
+            requestMonitoring(params);
         }
 
     }
@@ -446,7 +408,8 @@
         dismissPopup();
         switch (view.getId()) {
             // Flips viewType between "1" and "2", updates the label to match, then reloads with
-            // the new value, e.g. "1" becomes "2" and the request carries viewType "2".
+            // the new value, e.g. "1" becomes "2" and the request carries viewType "2". Without a
+            // condition only viewType and the label change and no request is sent.
             case R.id.viewTypeTv:
                 if ("1".equals(viewType)) {
                     viewType = "2";
@@ -455,45 +418,16 @@
                     viewType = "1";
                     viewTypeTv.setText("实时数据");
                 }
-                JsonUtil.putString(condition,"viewType",viewType);
-                JSONArray params = new JSONArray();
-                params.put(condition);
-                ApiRequests.invokeServiceWithDialog(context, "getDynamicMonitoring", params, costInfo, messageHandler, true);
+                requestMonitoring();
                 break;
-            // Opens the same MENU02 screen as the dynamicCost grid item; a null condition is
-            // replaced by an empty object before endDate is added.
+            // Opens the same MENU02 screen as the dynamicCost grid item.
             case R.id.dtLinear:
-                Intent dtIntent = new Intent(context, CostFragmentActivity.class);
-                Bundle dtBundle = new Bundle();
-                dtBundle.putString("menuCode", "DynamicCostMonitoringMENU02");
-                JSONObject dtCond = null;
-                try {
-                    dtCond = condition == null ? new JSONObject() : new JSONObject(condition.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonUtil.putString(dtCond,"endDate",endDate);
-                dtBundle.putString("cond", dtCond.toString());
-                dtIntent.putExtras(dtBundle);
-                startActivity(dtIntent);
-
+                openDrillDown("DynamicCostMonitoringMENU02");
                 break;
-            // Opens MENU09 with a copy of the condition plus endDate, built the same way as for
-            // dtLinear.
+            // Opens MENU09 with a copy of the condition plus endDate, built the same way as every
+            // other drill-down.
             case R.id.hgLinear:
-                Intent intent = new Intent(context, CostFragmentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("menuCode", "DynamicCostMonitoringMENU09");
-                JSONObject cond = null;
-                try {
-                    cond = condition == null ? new JSONObject() : new JSONObject(condition.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JsonUtil.putString(cond,"endDate",endDate);
-                bundle.putString("cond", cond.toString());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openDrillDown("DynamicCostMonitoringMENU09");
                 break;
         }
 
@@ -507,4 +441,83 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Sends getDynamicMonitoring for the current condition alone. Without a condition nothing is
+     * sent and the dashboard keeps what it shows.
+     */
+    private void requestMonitoring() {
+        if (condition == null) {
+            return;
+        }
+        JSONArray params = new JSONArray();
+        params.put(condition);
+        requestMonitoring(params);
+    }
+
+    /**
+     * Every request of this screen goes through here. params holds the same condition object, so
+     * viewType written into condition after it was put still reaches the request.
+     */
+    private void requestMonitoring(JSONArray params) {
+        if (condition == null) {
+            return;
+        }
+        JsonUtil.putString(condition,"viewType",viewType);
+        ApiRequests.invokeServiceWithDialog(context, "getDynamicMonitoring", params, costInfo, messageHandler, true);
+    }
+
+    /**
+     * Maps a grid item code to the drill-down menu it opens, or null when the item opens nothing.
+     */
+    private static String menuCodeFor(String code) {
+        if ("dynamicCost".equals(code)) {
+            return "DynamicCostMonitoringMENU02";
+        } else if ("finalCost".equals(code)) {
+            return "DynamicCostMonitoringMENU03";
+        } else if ("intendCost".equals(code)) {
+            return "DynamicCostMonitoringMENU04";
+        } else if ("thisFinalUpDiff".equals(code)) {
+            return "DynamicCostMonitoringMENU05";
+        } else if ("happenCost".equals(code)) {
+            return "DynamicCostMonitoringMENU06";
+        } else if ("savings".equals(code)) {
+            return "DynamicCostMonitoringMENU07";
+        } else if ("overspending".equals(code)) {
+            return "DynamicCostMonitoringMENU08";
+        }
+        return null;
+    }
+
+    /**
+     * Opens a drill-down screen with a copy of the condition plus endDate. The copy keeps endDate
+     * out of the request condition; a null condition is replaced by an empty object.
+     */
+    private void openDrillDown(String menuCode) {
+        JSONObject cond;
+        try {
+            cond = condition == null ? new JSONObject() : new JSONObject(condition.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cond = new JSONObject();
+        }
+        JsonUtil.putString(cond,"endDate",endDate);
+        Intent intent = new Intent(context, CostFragmentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("menuCode", menuCode);
+        bundle.putString("cond", cond.toString());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the previous marker and shows a new one at the tapped chart's top-left screen
+     * position; the returned window is stored so a later dismissPopup can close it.
+     */
+    private void showMarker(View chart, String title, List<PieCharData> rows) {
+        dismissPopup();
+        int[] location = new int[2];
+        chart.getLocationOnScreen(location);
+        popup = PopupHelper.showChartMarkView(viewPieChart, location[0], location[1], context, title, rows, false);
+    }
 }
